When loading an item for editing, fetching a code or adding a category fails, the form gives the user no sign of it: the failure is at most logged, and the add-category callback never fires. A validation rejection whose error body is not JSON shows the parser's complaint, and one with no readable body shows nothing. Report all of these through liveError, using the server's message when there is one and the HTTP status otherwise. Adding a category should also call back with false on failure, and the existing category list should survive a failed reload. JSON validation errors should arrive as they do today.

The form depends on several requests, and they treat failure in different ways. In requestGetData and requestGetCode, an unsuccessful response matches no branch at all, so it is neither logged nor published. A thrown exception in either of them is written with Log.e and goes no further. The user is left with an empty form or an empty code field and no hint that anything went wrong.

The item load matters most. EasyAddProductActivity loads the item with requestGetData and later submits with the same _referenceItemId. If the load fails silently, the user probably sees blank fields and may fill in only some of them before submitting an update over a real item. Telling the user that the load failed does not forbid that submit, but it removes the trap of not knowing.

requestAddNewCategory has the same silence and one more problem. Its callback takes a Boolean, yet a rejected or failed add never invokes it, and only the reload can pass false. A screen that waits for the callback, for example to hide a progress indicator, waits for ever. I therefore want onSuccess(false) on both failure paths, as well as a message in liveError.

The same function also clears the current category list in place before the reload starts. That mutates the very list object that the LiveData holds, without notifying observers. If the reload then fails, the categories are gone even though nothing replaced them. I drop the clear, so the old list stays until a reload publishes another. requestGetCategoryList probably assigns a fresh list on success, which makes the clear unnecessary, but that still has to be checked. One consequence is that a successful reload whose reply carries no list now leaves the old entries in place rather than an emptied list.

requestValidate does parse its error body, but it has two weak spots. Text that is not JSON makes the JSONObject constructor throw, and the outer catch then puts the parser's exception text in front of the user. A missing body, or an IOException while reading it, leaves rawError null, so validateError is not updated and nothing else is either. Both cases are rejections that the user should hear about in understandable terms.

The common need is to turn a rejected response into one readable message. I add readErrorJson, which returns null for a missing, unreadable or non-JSON body, and reportRejection, which takes that result together with the status code. reportRejection uses the message field when it is present, not JSON null and not blank, and otherwise falls back to the text HTTP followed by the status code. It posts the outcome to liveError in the form DefaultError("", message).

I pass the already parsed JSONObject to reportRejection instead of the whole response. An error body is a stream that string() consumes, so two helpers that each read it would be fragile. In requestValidate the body is read once, and the result decides between validateError and liveError. This also means no helper needs to know the response type.

I considered handing validateError to the load requests as well, since it already carries a message. That would be misleading, because its field errors and old/new pairs belong to a rejected form, and an observer might try to mark fields that have nothing to do with a failed load. liveError is already where requestValidate sends its exceptions, so the general failures fit there. A separate error callback on each request would change signatures that the activity uses today.

The field parsing in requestValidate moves into parseValidateError. With three outcomes to choose from, the function is easier to follow when the choice stands alone and the loops over data and errors are elsewhere. The parsing itself keeps the same keys, the same order and the same constructor arguments. An entry that is not an object still makes getJSONObject throw, and that still reaches the outer catch of requestValidate.

Take a requestGetData call that is answered with status 401 and the body {"message":"Token expired"}. Under the present lines isSuccessful is false, the if is skipped, and the coroutine ends with no trace. Under the new lines readErrorJson yields the object, reportRejection finds Token expired, and liveError receives exactly that text, while product keeps its earlier value.

Now take a validation that is answered with status 502 and an HTML page. Today the JSONObject constructor throws, and liveError receives the parser's description of the HTML. With the change readErrorJson logs the JSONException and returns null, so liveError receives HTTP 502. An empty error body takes the same path, because an empty string is not a JSON object either. A JSON rejection such as {"message":"Invalid","errors":[]} still goes to validateError, with the message Invalid and an empty error list.

Exceptions in the three silent requests go through reportFailure, which keeps the Log.e call and also posts to liveError. It rethrows CancellationException first. viewModelScope is cancelled when the ViewModel is cleared, and that is not a failure to show to anyone. In requestAddNewCategory the rethrow also means that onSuccess(false) is not called for a screen that is already gone, because reportFailure runs before the callback. An unsupported InventoryType in requestGetData now reaches liveError too, so the comment that says the catch only logs it has to change.

Callers will notice two things. Code that observes liveError receives messages from requests that used to stay quiet, and the callback passed to requestAddNewCategory can receive false without any reload having run. The activity passes a lambda there, and whether it looks at the Boolean still has to be checked. The contract already allowed false, because a failed reload reports it, so a correct callback needs no change.

Tests should pin down the fallback order in reportRejection: a real message, then a missing, null or blank message giving the status text, then a body that is not JSON. For requestAddNewCategory, a rejected add should produce exactly one false and leave listOfCategory with its earlier entries. For requestValidate, one JSON rejection should still fill validateError without touching liveError, and one HTML rejection should do the reverse. A last case should cancel a pending add and confirm that neither the callback nor liveError is triggered.

@@ -27,9 +27,11 @@
 import com.quatador.kakutor.model.response.OldNewValue
 import java.io.IOException
 import java.util.NoSuchElementException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.awaitResponse
 
@@ -153,15 +155,20 @@
                 token,
                 name
             )
-            // When the response is unsuccessful, or the call throws, onSuccess is not invoked.
+            // A rejected or failed add is posted to liveError and reported to onSuccess as false.
             if (response.isSuccessful) {
-                (_listOfCategory.value as? MutableList)?.clear()
+                // The current list stays in place until the reload replaces it, so a failed
+                // reload does not leave the form without categories.
                 // This starts a separate coroutine, so the Job returned by this call completes
                 // without waiting for the reload. onSuccess reports whether the reload succeeded.
                 requestGetCategoryList(token, onSuccess)
+            } else {
+                reportRejection(readErrorJson(response.errorBody()), response.code())
+                onSuccess(false)
             }
         } catch (e: java.lang.Exception) {
-            Log.e(TAG, e.message.toString())
+            reportFailure(e)
+            onSuccess(false)
         }
     }
 
@@ -173,7 +180,7 @@
     ): Job = viewModelScope.launch {
         try {
             // The type selects the endpoint; any other InventoryType throws, and the catch below
-            // only logs it.
+            // posts it to liveError.
             val response = when (inventoryType) {
                 InventoryType.GOODS -> {
                     ApiInventory.getGoodsById(token, referenceId)
@@ -185,12 +192,15 @@
                     throw NoSuchElementException("request api not been declared yet")
                 }
             }
-            // Only a successful response updates product; an error response leaves it unchanged.
+            // Only a successful response updates product; an error response leaves it unchanged
+            // and is posted to liveError.
             if (response.isSuccessful) {
                 handleGetDataResponse(response.body())
+            } else {
+                reportRejection(readErrorJson(response.errorBody()), response.code())
             }
         } catch (e: java.lang.Exception) {
-            Log.e(TAG, e.message.toString())
+            reportFailure(e)
         }
     }
 
@@ -227,9 +237,11 @@
             val response = ApiInventory.getCode(token)
             if (response.isSuccessful) {
                 handleResponseCode(response.body())
+            } else {
+                reportRejection(readErrorJson(response.errorBody()), response.code())
             }
         } catch (e: Exception) {
-            Log.e(TAG, e.message.toString())
+            reportFailure(e)
         }
     }
 
@@ -287,59 +299,13 @@
             if (response.isSuccessful) {
                 onSuccess("")
             } else {
-                // Only an unsuccessful response is parsed here; a JSONException from malformed
-                // error text falls through to the outer catch and goes to liveError.
-                val rawError = response.errorBody()?.let {
-                    try {
-                        JSONObject(it.string())
-                    } catch (e: IOException) {
-                        Log.e(TAG, e.message, e)
-                        null
-                    }
-                }
-                val listResValue = arrayListOf<OldNewValue>()
-                val listErr = arrayListOf<DefaultError<String>>()
-                // With no error body rawError is null, and validateError is not updated at all.
-                rawError?.apply {
-                    // Each entry in data becomes an OldNewValue pair; getJSONObject throws if an
-                    // entry is not an object, which ends parsing through the outer catch.
-                    getArrayFromJson("data") { arr ->
-                        for (i in 0 until arr.length()) {
-                            val value = arr.getJSONObject(i)
-                            val newValue = value.getStringFromJson("newValue")
-                            val oldValue = value.getStringFromJson("oldValue")
-                            listResValue.add(
-                                OldNewValue(
-                                    newValue,
-                                    oldValue
-                                )
-                            )
-                        }
-                    }
-                    // Each entry in errors becomes a DefaultError holding the field name and its
-                    // message.
-                    getArrayFromJson("errors") { arr ->
-                        for (i in 0 until arr.length()) {
-                            val value = arr.getJSONObject(i)
-                            val msg = value.getStringFromJson("message")
-                            val field = value.getStringFromJson("field")
-                            listErr.add(
-                                DefaultError(
-                                    field,
-                                    msg
-                                )
-                            )
-                        }
-                    }
-                    val msg = this.getStringFromJson("message")
-                    // The three parsed parts are published together, so an observer sees them in a
-                    // single update.
-                    _validateError.value = DefaultError<List<OldNewValue>>(
-                        "",
-                        msg,
-                        listErr,
-                        listResValue
-                    )
+                // A JSON error body goes to validateError; without one there are no field errors
+                // to show, so the rejection goes to liveError instead.
+                val errorJson = readErrorJson(response.errorBody())
+                if (errorJson != null) {
+                    _validateError.value = parseValidateError(errorJson)
+                } else {
+                    reportRejection(null, response.code())
                 }
             }
         } catch (e: Exception) {
@@ -347,6 +313,68 @@
             // exception message as the error text.
             liveError.value = DefaultError("", e.message.toString())
         }
+    }
+
+    /**
+     * Each entry in data becomes an OldNewValue pair and each entry in errors a DefaultError with
+     * the field name and its message. getJSONObject throws if an entry is not an object, which
+     * ends parsing through the catch in requestValidate.
+     */
+    private fun parseValidateError(errorJson: JSONObject): DefaultError<List<OldNewValue>> {
+        val listResValue = arrayListOf<OldNewValue>()
+        val listErr = arrayListOf<DefaultError<String>>()
+        errorJson.getArrayFromJson("data") { arr ->
+            for (i in 0 until arr.length()) {
+                val value = arr.getJSONObject(i)
+                val newValue = value.getStringFromJson("newValue")
+                val oldValue = value.getStringFromJson("oldValue")
+                listResValue.add(OldNewValue(newValue, oldValue))
+            }
+        }
+        errorJson.getArrayFromJson("errors") { arr ->
+            for (i in 0 until arr.length()) {
+                val value = arr.getJSONObject(i)
+                val msg = value.getStringFromJson("message")
+                val field = value.getStringFromJson("field")
+                listErr.add(DefaultError(field, msg))
+            }
+        }
+        val msg = errorJson.getStringFromJson("message")
+        return DefaultError<List<OldNewValue>>("", msg, listErr, listResValue)
+    }
+
+    /**
+     * Returns null when there is no error body, or when its text is not a JSON object.
+     */
+    private fun readErrorJson(body: ResponseBody?): JSONObject? = try {
+        body?.string()?.let { JSONObject(it) }
+    } catch (e: IOException) {
+        Log.e(TAG, "read error body", e)
+        null
+    } catch (e: JSONException) {
+        Log.e(TAG, "convert error body to json", e)
+        null
+    }
+
+    /**
+     * Posts the server's message, or the HTTP status when the error body has no usable message.
+     */
+    private fun reportRejection(errorJson: JSONObject?, statusCode: Int) {
+        val message = errorJson
+            ?.takeUnless { it.isNull("message") }
+            ?.optString("message")
+            ?.takeIf { it.isNotBlank() }
+            ?: "HTTP $statusCode"
+        liveError.value = DefaultError("", message)
+    }
+
+    /**
+     * Cancellation is rethrown, because a cleared ViewModel is not a failure to show.
+     */
+    private fun reportFailure(e: Exception) {
+        if (e is CancellationException) throw e
+        Log.e(TAG, e.message.toString())
+        liveError.value = DefaultError("", e.message.toString())
     }
 
     fun getApiSubmit(
